The refusal test repeats the same click-and-check loop three times: once with no permission, once with no money or key, and once after the money and key are taken away. Each step should state its refusal check once. A future change to what counts as a refusal should then be made in one place, not three.

In gamesAreRefusedWithoutPermissionMoneyOrKey, every refusal step is a four-line loop over an inline String array. Each loop clicks a main-menu slot for Steve and asserts that the output contains "sound ENTITY_VILLAGER_NO" and does not contain "opens". The loops differ only in the slots ({"11", "13"}, {"15", "13"}, {"11", "13"}) and in one variable name: the first uses noPermission and the others use refused. The check itself is copied word for word. If the refusal check later changes, say to also require that the inventory stays closed, the three copies can drift apart. The loops also hide the test's real story, which is the changing state between the clicks.

I want a small private static helper in the style of play. It takes the StandIn and the slots as varargs, runs "click Steve " plus each slot, and makes the same assertTrue with the same message. Each step in the test then becomes one call, such as assertRefused(s, "15", "13"). I keep it static and give it the StandIn explicitly, as play does, and I hard-code Steve because every click in the file is for Steve. I thought about a helper that also rebuilds the menu with mainMenu, but the third step has to build the menu first and then change the money and keys before clicking. So the menu call stays in the test body.

Nothing in the checks gets weaker. For slots 11 and 13 with no permission, the code still sends "click Steve 11" and then "click Steve 13", in that order. Each output must still contain the villager sound and must not contain "opens", and the failure message is still the full output. The comments before each step still describe what is checked, so they stay as they are. The later checks do not change: the balance after "money Steve 0" is still expected to be 150.00, and keysShown must still return 0.

An example: after "money Steve -150" and removeKey, the call with "11", "13" clicks APPLEX3 and then donate, and fails on the first output that opens an inventory, just as the inline loop did.

@@ -75,18 +75,12 @@
       s.mainMenu("Steve");
       // Without any game permission, both APPLEX3 (11) and donate (13) play the refusal sound and
       // open nothing.
-      for (String slot : new String[] {"11", "13"}) {
-        String noPermission = s.run("click Steve " + slot);
-        assertTrue(noPermission.contains("sound ENTITY_VILLAGER_NO") && !noPermission.contains("opens"), noPermission);
-      }
+      assertRefused(s, "11", "13");
       s.run("perm Steve fortune.applex5", "perm Steve fortune.donate");
       s.mainMenu("Steve");
       // Steve now has permissions, but 150 is below APPLEX5's price of 200 and there is no key, so
       // both clicks are still refused.
-      for (String slot : new String[] {"15", "13"}) {
-        String refused = s.run("click Steve " + slot);
-        assertTrue(refused.contains("sound ENTITY_VILLAGER_NO") && !refused.contains("opens"), refused);
-      }
+      assertRefused(s, "15", "13");
       // "money Steve 0" adds nothing and prints the balance, which shows that nothing was charged.
       assertTrue(s.run("money Steve 0").contains("balance 150.00"));
       assertEquals(0, s.keysShown("Steve"));
@@ -97,11 +91,16 @@
       s.mainMenu("Steve");
       s.run("money Steve -150");
       s.call("vk.com.minedevs.api.slots.SlotMachine", "removeKey", "Steve", 1);
-      for (String slot : new String[] {"11", "13"}) {
-        String refused = s.run("click Steve " + slot);
-        assertTrue(refused.contains("sound ENTITY_VILLAGER_NO") && !refused.contains("opens"), refused);
-      }
+      assertRefused(s, "11", "13");
       assertEquals(0, s.keysShown("Steve"));
+    }
+  }
+
+  /** Clicks each main menu slot in turn; each click must play the refusal sound and open nothing. */
+  private static void assertRefused(StandIn s, String... slots) {
+    for (String slot : slots) {
+      String refused = s.run("click Steve " + slot);
+      assertTrue(refused.contains("sound ENTITY_VILLAGER_NO") && !refused.contains("opens"), refused);
     }
   }
 
